The view lookups in these screen tests still use the old style of casting every findViewById result by hand. Several lines wrap the lookup in parentheses just to call a method on it, and one even spells out a widget class by its full package name. The camera test at the bottom already uses the typed lookup without a cast, so the file mixes two styles. Please bring all the view lookups in the test to that single, cast-free style. The aim is easier reading. Every test must check exactly what it checks now, and each lookup must happen at the same moment as before.

Five of the eight tests here find a view and immediately cast the result. Examples are `(ListView) screen.findViewById(R.id.list_view)`, `(ListView) screen.findViewById(R.id.lv_lose_order)`, and `(RecyclerView) screen.findViewById(R.id.swipe_target)` in both pay record tests. The worst cases are the expression casts. `((TabFragmentHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3)` needs a double layer of parentheses before the method call. The consumption check inside a lambda does `((RecyclerView) consume.getView().findViewById(...)).getAdapter()`. The income assertion uses `((android.widget.TextView) wallet.getView().findViewById(R.id.inMoney))`, with the class fully qualified only because it was never imported.

These casts are left over from before findViewById became generic. The file itself shows that the generic form compiles in this project. The camera test writes `CameraSurfaceView preview = screen.findViewById(R.id.surfaceview);` with no cast. That means Activity.findViewById returns `<T extends View> T` here, and View.findViewById has the same signature in that API level. MainActivity and the fragments' views probably go through the same generic methods, because they sit on the same support library. So the casts are redundant noise, and the file reads inconsistently.

My approach is to let the declared type of the local variable drive the inference. `ListView list = screen.findViewById(R.id.list_view);` says exactly what the cast said, with one fewer repetition of the type. Where the cast only served a method call on the result, I bind the view to a named local first. The tab switch becomes `TabFragmentHost tabs = main.findViewById(android.R.id.tabhost);` followed by `tabs.setCurrentTab(3);`. The income text becomes a `TextView inMoney` local. That needs an `android.widget.TextView` import next to the existing ListView import, and it removes the fully qualified name.

The consumption check needs more care. Today the lookup runs inside the lambda, so `consume.getView()` is evaluated again on every poll of waitUntil. Hoisting it into a local before the wait would move that call earlier. If the consumption fragment's view were not yet created at that point, the test would fail with a null pointer instead of waiting. The wallet fragment's view is already read right after the same fragment-count wait, so the hoist is probably safe. Still, I don't want a readability change to alter timing. I keep the lookup inside the lambda and replace the cast with an explicit type witness: `consume.getView().<RecyclerView>findViewById(R.id.swipe_target).getAdapter()`. It is still one expression, but it reads left to right, and the parenthesised cast is gone.

I am deliberately leaving other casts alone. The casts on `getSupportFragmentManager().getFragments().get(0)` and `get(1)` are not view lookups. They come from a plain `List<Fragment>`, and there the cast is the only way to get the concrete fragment. The `(Camera)` cast on `ReflectionHelpers.getField` stays too. It picks the right `shadowOf` overload, and removing it would make the overload choice depend on inference. The calls to `com.garvalio.lehelper.Tap.tap` are a separate matter and stay out of this change.

Behaviour stays the same. With the generic form, a wrong declared type still fails at the assignment with a ClassCastException, just as the explicit cast does. Take R.id.list_view in the order test. Today it yields a ListView after an explicit cast. After the change it yields the same ListView through inference, and the wait on `list.getAdapter().getCount() == 2` sees identical objects. Take R.id.inMoney in the wallet test. Today it is cast to android.widget.TextView and read in place. After the change it is read through the `inMoney` local, and the assertion still compares "100.0" with `getText().toString()`. The comment above that assertion still describes it correctly.

No assertion is dropped or loosened, and no wait condition changes. Every lookup except the newly named tab host and income view stays on the same line, in the same order. Those two locals are created at exactly the point where the inline lookups ran before, so the waits and idles around them are untouched. The comments about the tab switch, the reused first adapter and the fragment-order casts remain accurate, because nothing they describe moves.

The test to trust here is the suite itself. Each of the eight tests must compile against the generic lookups and pass unchanged. If MainActivity or a fragment's view ever stopped offering the generic findViewById, compilation would say so immediately rather than the tests failing silently.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.Home.MainActivity;
@@ -64,7 +65,8 @@
         // A fresh MainActivity per call; tab index 3's views appear only after the switch, hence
         // the wait before tapping.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabFragmentHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        TabFragmentHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
         waitUntil(() -> main.findViewById(id) != null);
         com.garvalio.lehelper.Tap.tap(main.findViewById(id));
         idle();
@@ -85,7 +87,7 @@
         assertEquals(OrderActivity.class.getName(), toOrders.getComponent().getClassName());
 
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, toOrders).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        ListView list = screen.findViewById(R.id.list_view);
         // newest first: the pending year-card order, then the paid ticket order
         waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() > 0);
         // Position 1 is the paid ticket order, which must open the ticket order detail.
@@ -118,7 +120,7 @@
         Intent toLapsed = waitForStarted(orders);
         assertEquals(LoseOrderActivity.class.getName(), toLapsed.getComponent().getClassName());
         LoseOrderActivity screen = Robolectric.buildActivity(LoseOrderActivity.class, toLapsed).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_lose_order);
+        ListView list = screen.findViewById(R.id.lv_lose_order);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // Items of the lapsed list's adapter are CardBean objects.
         assertEquals("嵩山少林寺", ((CardBean) list.getAdapter().getItem(0)).getGoodsName());
@@ -147,13 +149,14 @@
         waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
         BillWalletFragment wallet = (BillWalletFragment) screen.getSupportFragmentManager().getFragments().get(0);
         BillConsumeFragment consume = (BillConsumeFragment) screen.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView walletBills = (RecyclerView) wallet.getView().findViewById(R.id.swipe_target);
+        RecyclerView walletBills = wallet.getView().findViewById(R.id.swipe_target);
         waitUntil(() -> walletBills.getAdapter().getItemCount() == 2);
         // Counting children checks both rows were laid out, not only held by the adapter.
         assertEquals("both bills show on the screen", 2, walletBills.getChildCount());
-        waitUntil(() -> ((RecyclerView) consume.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 1);
+        waitUntil(() -> consume.getView().<RecyclerView>findViewById(R.id.swipe_target).getAdapter().getItemCount() == 1);
         // The incoming amount shows the single top-up, 100.00, written as "100.0".
-        assertEquals("100.0", ((android.widget.TextView) wallet.getView().findViewById(R.id.inMoney)).getText().toString());
+        TextView inMoney = wallet.getView().findViewById(R.id.inMoney);
+        assertEquals("100.0", inMoney.getText().toString());
     }
 
     @Test
@@ -168,7 +171,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayRecordActivity.class)
                 .putExtra("type", "自来水缴费").putExtra("title", "自来水缴费记录");
         PayRecordActivity screen = Robolectric.buildActivity(PayRecordActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
         // The adapter may still be null before the first load ends, hence the null check.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
@@ -185,7 +188,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayRecordActivity.class)
                 .putExtra("type", "自来水缴费").putExtra("title", "自来水缴费记录");
         PayRecordActivity screen = Robolectric.buildActivity(PayRecordActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // The first adapter is kept because the load-more result is detected by the adapter being
         // replaced; an update in place would make the next wait never end.
